When a channel supports several audio types, the channel selection screen silently sends only the first one to the custom audio config screen, so the user cannot use any of the others. Let the user pick the type after pressing the bottom button whenever all selected channels have at least two types in common, and apply that pick to every selected channel. Cancelling should leave the user on the channel list. Pressing the button again should offer the previous pick as the default. When there is no common choice to make, the config screen should open straight away, as it does today.

Each selected row becomes a `ChannelAudioParam`, and its `audioPath` is filled from `it.audioTypeInfo?.audioType?.firstOrNull() ?: ""`. The model therefore carries a list of audio types, but the screen reduces it to the first entry. The user is never told that other types exist, and the comment above the assignment states the limit openly. The config screen probably works with whatever it receives, so this is the last point where the full list is at hand.

A choice only makes sense if it is valid for everything the user has selected. I therefore compute the types that every selected channel lists, keeping the order of the first channel. With two or more shared types there is a real decision, and a dialog asks for it. With one or none, each parameter keeps the default it was built with, and the config screen opens without an extra step.

I considered asking once per channel. That would handle channels with different lists, but ten selected rows could mean ten dialogs in a flow meant for configuring several channels together. I also considered offering the union of all types and falling back to the default for channels that lack the picked one. That would bring back the silent substitution I want to remove, because the user would choose one type and some channels would receive another.

Take two selected channels, the first listing "G711" and "AAC", the second listing "AAC" and "G711". Today the first parameter gets "G711" and the second gets "AAC", and nobody is asked. With the new code the shared list is "G711", "AAC", and "G711" is checked on the first opening. Confirming gives both parameters "G711", and checking "AAC" gives both "AAC". That is a visible difference for mixed orders, and it is intended, since one confirmed type should apply to the whole selection.

Now let the first channel list "G711" and "AAC" while the second lists only "AAC". The shared list has one entry, so no dialog appears, and the parameters still carry "G711" and "AAC" as today. I could force "AAC" on both, but nobody has confirmed that, and overriding a default without asking would be as opaque as the present behaviour. A channel without `audioTypeInfo` contributes an empty list, which makes the shared list empty and also leads straight to the config screen.

Duplicates inside one channel's list need care. If a device reports "G711" twice, a plain size check would open a dialog with two identical rows. Calling `distinct()` on each list before intersecting avoids that. The intersection uses `reduce`, which throws on an empty collection, so it relies on the click listener returning early when no row is selected. It should do so already, since it is meant to show a toast in that case, but I want to confirm that before relying on it.

The code that launches the config screen can stay where it is. It is a lambda that receives the activity from `requireActivity().let`, and `chooseAudioType` can take the same lambda as its last argument. When there is nothing to choose, the function calls it immediately with the hosting activity, and otherwise the positive button calls it. The intent is still started from the activity rather than the fragment, so the existing comment about who receives the result remains true.

The parameters are built with their defaults first, and a confirmed type then overwrites `audioPath` in each of them. Passing the type into the mapping would mean building the list inside a callback and restructuring the whole listener. Overwriting is safe because the list is created afresh on each press, so a cancelled dialog discards it and the next press starts from the defaults. Only `audioPath` changes: `audioFormat` and `audioSize` still come from the channel's own `bitRate` and `samplingRate`, since those values are not tied to a particular type in the model.

The dialog is a platform `AlertDialog` with single-choice items, using the `ok` and `cancel` strings that Android already provides and translates. A plain item list that starts on the first tap would be shorter, but it could not show which type is the default. For the title I join the names of the selected channels, so the user sees what the choice applies to without a new string resource. A long selection may be cut off in the title, which I accept because the rows themselves are still selected on the list behind the dialog.

A user who comes back from the config screen, or adds a channel and presses again, should not have to find the same type a second time. I keep the confirmed value in `lastAudioType` and check it when the dialog opens. If the current selection does not share that type, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first shared type. The value is stored only on confirmation, so cancelling does not change what is offered next. It lives in the fragment instance, so a recreated fragment starts again from the first shared type.

A dialog that outlives its view leaks a window when the activity is recreated, for example on rotation, and its button would then act on a detached fragment. `onDestroyView` currently does nothing beyond calling its super method, so it is the natural place to dismiss the dialog and drop the reference. Cancelling needs no listener, because the launch lambda simply never runs and the channel list stays on screen.

Tests should pin down when the dialog appears: two shared types open it, while one shared type, no shared type or a repeated single type opens the config screen directly with the old defaults. They should confirm that accepting a type writes it into every parameter, that cancelling starts no activity, and that a second press has the earlier pick checked. One more case should remember a type, switch to channels that do not share it, and expect the first shared type to be checked. Destroying the view with the dialog open should leave it dismissed.

@@ -2,15 +2,17 @@
  * Lets the user pick channels of a device and hands them to the custom audio config screen. When
  * the view is created, it reads the device serial from its arguments, asks the presenter for the
  * audio capability, and loads the channel list through loadData. Tapping a row toggles its
- * selection. The bottom button turns the selected rows into ChannelAudioParam objects and starts
- * CustomAudioConfigActivity with request code 1001 through the hosting activity. An OK result for
- * that code finishes the activity.
+ * selection. The bottom button turns the selected rows into ChannelAudioParam objects, asks for an
+ * audio type when the selected channels share more than one, and starts CustomAudioConfigActivity
+ * with request code 1001 through the hosting activity. An OK result for that code finishes the
+ * activity.
  */
 package com.hikvision.seltatra.audioprocess.config.channel
 
 import com.hikvision.seltatra.R
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +35,17 @@
      * presenter calls read it.
      */
     private var deviceSerial: String = ""
+
+    /**
+     * The audio type confirmed most recently in the dialog, or null before the first choice. It is
+     * checked again when the dialog reopens, provided the selected channels still share it.
+     */
+    private var lastAudioType: String? = null
+
+    /**
+     * The dialog that asks for the audio type. It is kept so that onDestroyView can dismiss it.
+     */
+    private var audioTypeDialog: AlertDialog? = null
 
     override fun loadData(isRefresh: Boolean) {
         (presenter as CustomAudioChannelPresenter).getChannelList(deviceSerial)
@@ -60,6 +73,45 @@
         // leaves the channel list showing.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) activity?.finish()
     }
+
+    /**
+     * Settles which audio type the params carry, then calls onReady with the hosting activity. The
+     * dialog only appears when all channels share at least two types. Otherwise each param keeps
+     * the default it was built with, and onReady runs at once. Cancelling never calls onReady.
+     */
+    private fun chooseAudioType(
+        channels: List<ChannelCameraInfoModel>,
+        params: List<ChannelAudioParam>,
+        onReady: (Activity) -> Unit
+    ) {
+        val types = sharedAudioTypes(channels)
+        if (types.size < 2) {
+            onReady(requireActivity())
+            return
+        }
+
+        // The first shared type is checked when there is no earlier choice or it is not shared.
+        var checked = types.indexOfFirst { it == lastAudioType }.coerceAtLeast(0)
+        audioTypeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(params.map { it.audioName }.joinToString())
+            .setSingleChoiceItems(types.toTypedArray(), checked) { _, which -> checked = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val audioType = types[checked]
+                lastAudioType = audioType
+                params.forEach { it.audioPath = audioType }
+                onReady(requireActivity())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the audio types that every channel lists, in the order of the first channel. The
+     * channels must not be empty.
+     */
+    private fun sharedAudioTypes(channels: List<ChannelCameraInfoModel>): List<String> =
+        channels.map { it.audioTypeInfo?.audioType.orEmpty().distinct() }
+            .reduce { shared, types -> shared.filter { type -> type in types } }
 
     override fun onViewCreated(
         view: View,
@@ -91,8 +143,9 @@
                     // strings.
                     audioId = it.cameraInfo?.channelNo.toString()
                     audioName = it.cameraInfo?.cameraName ?: ""
-                    // Only the first audio type is sent; an empty list falls back to the
-                    // empty default.
+                    // The first audio type is the default, and a type confirmed in the dialog
+                    // replaces it before the launch. An empty list falls back to the empty
+                    // default.
                     audioPath = it.audioTypeInfo?.audioType?.firstOrNull() ?: ""
                     audioFormat = it.audioTypeInfo?.bitRate ?: ""
                     audioSize = it.audioTypeInfo?.samplingRate ?: ""
@@ -107,7 +160,8 @@
 
             // The intent is started from the activity rather than the fragment, so
             // CustomAudioChannelActivity receives the result and passes it back here.
-            requireActivity().let { activity ->
+            // This runs once the audio type is settled, which is at once if there is no choice.
+            chooseAudioType(filterList, list) { activity ->
                 activity.startActivityForResult(
                     Intent(activity, CustomAudioConfigActivity::class.java)
                         .putExtra("com.hikvision.seltatra.EXTRA_DEVICE_SERIAL", deviceSerial)
@@ -126,6 +180,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        audioTypeDialog?.dismiss()
+        audioTypeDialog = null
         super.onDestroyView()
     }
 
